A series thumbnail request can leave its Promise pending forever. This happens when the transfer ends as FAILED or CANCELED, when the picker returns an unexpected result code, or when either stream completes without a usable result. An upload error does resolve it with false, but the error then goes on unhandled.

Once the pick or the upload ends, the Promise should be settled. Picker problems should reject it, and every unsuccessful upload should notify the view and resolve it with false. The React Native side waits on this answer, so a missing one leaves the screen stuck.

The thumbnail flow has two halves. A gallery or camera pick arrives at `getSeriesThumbnailConsumer`, and a `RESULT_OK` response continues to `uploadSeriesThumbnailToS3`. The `Promise` travels through both halves, and whichever half ends the request has to settle it. I start by listing the ways each half can end and checking which of them reach a `promise` call.

In the upload half, the subscriber only acts when `second == TransferState.COMPLETED`. That is right for `IN_PROGRESS` or a paused transfer, because more can follow. It is wrong for `FAILED` and `CANCELED`, since nothing useful comes after them. If the interactor reports a failure as a state and not as a stream error, the view hears nothing and the `Promise` stays pending.

Stream errors have a different problem. `doOnError` notifies the view and resolves with false, but `subscribe` receives only a value lambda. `doOnError` observes an error without consuming it, so RxJava then wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android that normally ends the process unless a handler is installed. The `doOnError` also sits above `fromIoToMainThread`, so `view.onUploadSeriesThumbnailError` runs on whatever thread the upload signals from, probably a worker.

There is also the path conversion. If `Uri.parse` throws, `filePath` is null and the view is told about the error, but the function carries on and starts an upload with a null path. `file.absolutePath` makes this hard to reach. Still, the code clearly means to treat it as a failure, and a failure should stop there and answer the `Promise`.

In the picker half, the `when` has no `else`, so a result code outside its four branches does nothing at all. Both picker subscriptions also lack a completion handler, so a picker stream that completes without emitting leaves the `Promise` pending. I do not know that the picker ever does this, but covering the case is cheap and the cost of missing it is a stuck screen.

For the upload I want one terminal result per request, and RxJava already has a shape for that. I filter the emissions down to the three final states and then call `firstOrError`. The resulting `Single` either succeeds with the first final state or fails, and a stream that completes without a final state fails with `NoSuchElementException`. The subscriber gets exactly one callback, so the settlement logic needs no flag to remember whether it has already run.

The obvious smaller alternative is to add `FAILED` and `CANCELED` cases to the existing subscriber and give `subscribe` an error lambda. I reject it because an interactor could emit `FAILED` and then also signal an error, which would resolve the same `Promise` twice, and React Native does not expect a second settlement. It would also still miss a stream that just completes. Taking the first final state covers both.

The picker half should not use the same `Single`, though. Today, if the response consumer throws, for instance because the response carries no file, the observer routes the exception to the error `Consumer`, which rejects the `Promise`. A `Single` subscriber sends an exception from its success callback to the global hook instead. So I keep the `Observable` subscription with its two consumers and add `switchIfEmpty` with an error, which makes an empty pick reject the `Promise` through the path that already exists.

That step belongs in both the gallery and the camera flow, whose chains differ only in the source call and the log tag. I move the common part into `pickSeriesThumbnail`, which takes the picker's `Observable` and the tag. The log messages for the two flows keep their text, and a third source could not forget the empty case. The controller creates the presenter with its no-argument constructor, and that call is unaffected.

Upload failures now have three origins: a path that cannot be converted, a stream error and a bad final state. All of them go through `failSeriesThumbnailUpload`, which logs, notifies the view and resolves with false, in the order the present `doOnError` uses. I keep the false result and do not switch to rejection, because the JavaScript side probably already checks for false. Picker failures continue to reject, so the distinction between the two halves holds.

Take an upload that emits `IN_PROGRESS`, then `FAILED`, and completes. Under the present lines neither emission equals `COMPLETED`, so the view is not told and the `Promise` is never settled. Under the new lines `IN_PROGRESS` is filtered out and `FAILED` becomes the single result, so the view gets `onUploadSeriesThumbnailError` and the `Promise` resolves with false. If the second emission is `COMPLETED` with the URL "thumb.jpg", both versions resolve with "thumb.jpg" and then call `onUploadSeriesThumbnailCompleted` with it. For the picker, suppose a result code of 42 that matches none of the four branches. Today nothing happens; afterwards the `Promise` is rejected with code "0" and the message "Unexpected picker result 42.".

Some states deserve care. A transfer that is paused or waiting for the network is not final, so the request stays open and can still complete later. I deliberately do not treat those as failures, because answering early would tell the user that an upload failed when it may yet finish. `firstOrError` also disposes the upstream once a final state arrives. The transfer is over by then, so this should be harmless, but it still has to be checked that the interactor does nothing important after emitting `COMPLETED`. Disposal is the one ending I leave alone: if the composition is cleared while a pick or an upload is running, the `Promise` is not answered. That probably only happens when the screen goes away, and calling a detached view would be a separate question.

Moving the failure handling below `fromIoToMainThread` means the view and the `Promise` are now called from the main thread on a stream error, as they already are on success. The direct failure from the path conversion also runs there, because the pick is delivered on the main thread. `AttemptResult` has no further purpose once the `catch` returns early, so its import goes, while `Observable` has to be imported. The comments that describe pending outcomes also become false and need rewording.

Tests should drive the upload with a subject and a mocked `Promise`. `FAILED`, `CANCELED`, an error and an empty completion should each give one `resolve(false)` and one view error. `IN_PROGRESS` alone should give no call at all, and `FAILED` followed by an error should still settle only once. On the picker side, an unknown code and an empty stream should each give one rejection, for both gallery and camera. A test of the error case should also confirm that nothing reaches the RxJava error hook.

@@ -5,8 +5,9 @@
  * through fromIoToMainThread, and register the subscription through addDisposableToComposition.
  * Thumbnail picking goes from gallery or camera through the shared 16:9 crop to
  * getSeriesThumbnailConsumer, which hands a successful pick to uploadSeriesThumbnailToS3. The
- * React Native Promise is settled along that path: rejected on cancel, permission denial or picker
- * error, resolved with the URL on a completed upload or with false on upload failure.
+ * React Native Promise is settled as soon as the pick or the upload ends: rejected on cancel,
+ * permission denial, picker error or a pick without a usable result, resolved with the URL on a
+ * completed upload or with false on an upload that ends in any other way.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
-import com.bixlabs.bkotlin.AttemptResult
 import com.facebook.react.bridge.Promise
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import com.miguelbcr.ui.rx_paparazzo2.entities.FileData
@@ -38,6 +38,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +57,11 @@
     private val getCompleteStoryInteractor: GetCompleteStoryInteractor by instance()
     private val createEmptyStoryInteractor: CreateEmptyStoryInteractor by instance()
     private val uploadThumbnailInteractor: UploadThumbnailInteractor by instance()
+
+    /**
+     * The states that end a transfer; a paused or waiting transfer can still go on.
+     */
+    private val finalTransferStates = setOf(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED)
 
     /**
      * Built once, on the first crop request; fixes the crop to a 16:9 aspect ratio, JPEG output at
@@ -129,32 +135,37 @@
     }
 
     /**
-     * The gallery pick is settled by getSeriesThumbnailConsumer on a result, or rejected with the
-     * throwable on a stream error; doOnError only logs.
+     * Picks from the gallery; pickSeriesThumbnail takes care of the promise.
      */
     override fun getPhotoFromGallery(promise: Promise) {
-        val observable = view.getRxPaparazzo()
+        val pick = view.getRxPaparazzo()
                 .crop(cropOptions)
                 .usingGallery()
-                .fromIoToMainThread()
-                .doOnError {
-                    if(Timber.treeCount() > 0) Timber.e(it, "Error at WriteStorySeriesHomePresenter::getPhotoFromGallery")
-                }
-                .subscribe(this.getSeriesThumbnailConsumer(promise), Consumer { promise.reject(it) })
-
-        addDisposableToComposition(observable)
+
+        pickSeriesThumbnail(pick, "getPhotoFromGallery", promise)
     }
 
     /**
      * Same flow as the gallery pick, with the camera as source and its own log tag.
      */
     override fun getPhotoFromCamera(promise: Promise) {
-        val observable = view.getRxPaparazzo()
+        val pick = view.getRxPaparazzo()
                 .crop(cropOptions)
                 .usingCamera()
-                .fromIoToMainThread()
+
+        pickSeriesThumbnail(pick, "getPhotoFromCamera", promise)
+    }
+
+    /**
+     * A response is handled by getSeriesThumbnailConsumer. A stream error, or a stream that ends
+     * without any response, rejects the promise with the throwable; doOnError only logs.
+     */
+    private fun pickSeriesThumbnail(pick: Observable<Response<Activity, FileData>>, source: String, promise: Promise) {
+        val observable = pick
+                .fromIoToMainThread()
+                .switchIfEmpty(Observable.error(NoSuchElementException("Picker ended without a result.")))
                 .doOnError {
-                    if(Timber.treeCount() > 0) Timber.e(it, "Error at WriteStorySeriesHomePresenter::getPhotoFromCamera")
+                    if(Timber.treeCount() > 0) Timber.e(it, "Error at WriteStorySeriesHomePresenter::$source")
                 }
                 .subscribe(this.getSeriesThumbnailConsumer(promise), Consumer { promise.reject(it) })
 
@@ -166,8 +177,8 @@
      */
     private fun getSeriesThumbnailConsumer(promise: Promise) = Consumer<Response<Activity, FileData>> { response ->
         when(response.resultCode()) {
-            // Only a successful pick moves on to upload, where the promise is settled later; a
-            // result code matching none of these branches leaves the promise unsettled.
+            // Only a successful pick moves on to upload, where the promise is settled later; every
+            // other result code rejects the promise here.
             RESULT_OK -> uploadSeriesThumbnailToS3(response.data().file, promise)
             RESULT_CANCELED -> promise.reject("0", "User canceled upload.")
             // The two denial branches differ only in the flag passed to
@@ -180,55 +191,57 @@
                 view.showPermissionDeniedMessage(true)
                 promise.reject("0", "Permission denied.")
             }
-        }
-    }
-
-    /**
-     * Converts the picked file's absolute path to a Uri, capturing any thrown error instead of
-     * propagating it, and uploads whatever AttemptResult yields as the file path.
+            else -> promise.reject("0", "Unexpected picker result ${response.resultCode()}.")
+        }
+    }
+
+    /**
+     * Converts the picked file's absolute path to a Uri and uploads it. The promise is settled
+     * once, by the first final transfer state or by the error that prevents one.
      */
     private fun uploadSeriesThumbnailToS3(file: File, promise: Promise) {
-        var uri: Uri? = null
-        var error: Throwable? = null
-        try {
-            uri = Uri.parse(file.absolutePath)
+        val filePath = try {
+            Uri.parse(file.absolutePath)
         } catch (e: Throwable) {
-            error = e
-        }
-        val filePath = AttemptResult(uri, error).value
-
-        if (filePath == null) {
-            view.onUploadSeriesThumbnailError()
+            failSeriesThumbnailUpload(e, promise)
+            return
         }
 
         val interactorParams = InteractorParams.create().apply {
             putObject("file.path", filePath)
         }
 
-        // An upload error both notifies the view and resolves the promise with false rather than
-        // rejecting it, unlike the picker errors.
+        // Each emission carries the transfer state as its second component and the thumbnail URL
+        // as its third. firstOrError also turns a stream that completes without a final state
+        // into an error.
         val observable = uploadThumbnailInteractor
                 .build(interactorParams)
-                .doOnError {
-                    if (Timber.treeCount() > 0) Timber.e(it, "Error at WriteStorySeriesHomePresenter::uploadSeriesThumbnailToS3")
-                    view.onUploadSeriesThumbnailError()
-                    promise.resolve(false)
-                }
-                .fromIoToMainThread()
-                .subscribe {
-                    // Each emission carries the transfer state as its second component and the
-                    // thumbnail URL as its third; emissions in any state other than COMPLETED are
-                    // ignored, so the promise resolves only when the upload finishes.
-                    it.run {
-                        val (_, _, thumbnailUrl) = this
-
-                        if (second == TransferState.COMPLETED) {
-                            promise.resolve(thumbnailUrl)
-                            view.onUploadSeriesThumbnailCompleted(thumbnailUrl)
-                        }
+                .fromIoToMainThread()
+                .filter { it.second in finalTransferStates }
+                .firstOrError()
+                .subscribe({
+                    val (_, state, thumbnailUrl) = it
+
+                    if (state == TransferState.COMPLETED) {
+                        promise.resolve(thumbnailUrl)
+                        view.onUploadSeriesThumbnailCompleted(thumbnailUrl)
+                    } else {
+                        failSeriesThumbnailUpload(IllegalStateException("Upload ended as $state"), promise)
                     }
-                }
+                }, {
+                    failSeriesThumbnailUpload(it, promise)
+                })
 
         addDisposableToComposition(observable)
     }
+
+    /**
+     * A failed upload both notifies the view and resolves the promise with false rather than
+     * rejecting it, unlike the picker errors.
+     */
+    private fun failSeriesThumbnailUpload(error: Throwable, promise: Promise) {
+        if (Timber.treeCount() > 0) Timber.e(error, "Error at WriteStorySeriesHomePresenter::uploadSeriesThumbnailToS3")
+        view.onUploadSeriesThumbnailError()
+        promise.resolve(false)
+    }
 }
